The list adapter lets one list mix several kinds of row by view type, but every row counts as enabled. A heading row therefore highlights when pressed and reports clicks like a real entry, and each screen has to filter those clicks out itself. It should be possible to say, when creating an adapter with several layouts, which view types are display only. Rows of those types should ignore clicks and selection, and this should stay right after the list is replaced. Adapters that name no such types must behave exactly as they do now.

The adapter already knows about kinds of row. It holds a map from view type to layout, and getItemViewType(position) passes the item to a hook that a subclass can override. What it never does is tell the ListView that some kinds are only there to be looked at. It overrides neither isEnabled nor areAllItemsEnabled, so both come from BaseAdapter, and both return true for everything.

That matters as soon as a list has headings. BrandAdapter compares getItemViewType(position) with VehicleBrand.T_HEAD, so at least one list here does mix headings with entries. With the inherited answers a heading shows the pressed state, can take keyboard selection and reaches the item click listener. The screen that owns the list then probably has to recognise the heading and drop the click, which is knowledge the adapter already has.

The obvious alternative is a per-item hook, in the same shape as getItemViewType(int, T), that answers whether an item is enabled. The trouble is areAllItemsEnabled. ListView asks that question once, in setAdapter, and keeps the answer for keyboard selection. A per-item hook could answer it only by walking the current list, and the usual start is an empty list that refresh later swaps for a full one. The walk would say true, and headings arriving afterwards would still be selectable with the keys. Returning false always would avoid that, but it would change what every existing adapter reports.

So I prefer to name the inert view types when the adapter is built, next to the layouts. The set is known before any data is, so areAllItemsEnabled can simply say whether it is empty, and that stays correct whatever list comes later. It also fits the way the class is set up, where the type decides the layout and can now decide whether the row responds. The set is kept by reference, as the map is, so its documentation has to say that it must not change afterwards.

Take layouts for type 0, a heading, and type 1, an entry, with three items whose types are 0, 1 and 1. At present isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true. If the adapter is built with a set holding 0, isEnabled gives false for position 0 and true for 1 and 2, and areAllItemsEnabled gives false. It gives false for an empty list as well, which is the case that matters when the data loads after the adapter is attached.

Existing callers must not notice anything. The constructor that takes a map keeps its signature and passes on an empty set, and the single-layout constructor goes through it as before. With an empty set, isEnabled returns true before it looks at the type, so no item is fetched and even an odd position gets the answer it gets now. With a non-empty set, a position outside the list fails in the item lookup, which suits the platform's contract for isEnabled, since that asks for a quick failure. A type in the set that no item ever has is harmless.

One visible side effect deserves a line in the constructor's documentation: ListView does not draw its divider next to a disabled row. For headings that is usually welcome, but someone choosing an inert type should know. Because isEnabled asks getItemViewType(position), it respects a subclass that overrides either form of that method. A subclass that already overrides isEnabled itself keeps its own answer.

A test should build a small subclass with two types and check both methods for the mixed list above, then start from an empty list, call refresh with headings and check again. It should also confirm that the three-argument constructors report every row as enabled. Moving BrandAdapter over to the new constructor is a separate step, because its screen's click handling has to be checked first.

@@ -3,7 +3,8 @@
  * one, choosing the layout by the row's view type, and then always calls the subclass's setItem to
  * fill it. Subclasses choose the type per item, and getChildView caches child lookups in each
  * row's tag so refilling a recycled row is cheap. refresh swaps the list and tells the view to
- * redraw.
+ * redraw. View types passed as inert give rows that are shown but cannot be clicked or selected,
+ * such as headings.
  */
 package com.cysarex.ichebao.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base list adapter over a List of items. Rows are inflated from one layout, or from one layout
@@ -30,6 +32,10 @@
      * View type to row layout. Types must run from 0 to size - 1.
      */
     private Map<Integer, Integer> mLayouts;
+    /**
+     * View types whose rows take no clicks or selection. Empty when every row is enabled.
+     */
+    private Set<Integer> mInertTypes;
 
     public ListAdapter(Context context, List<T> items, @LayoutRes int layoutId) {
         // A single layout is stored under type 0, which matches the default getItemViewType and
@@ -38,11 +44,21 @@
     }
 
     public ListAdapter(Context context, List<T> items, Map<Integer, Integer> layouts) {
+        this(context, items, layouts, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Rows whose view type is in inertTypes are shown but cannot be clicked or selected, and
+     * ListView draws no divider next to them. The set must not change afterwards.
+     */
+    public ListAdapter(Context context, List<T> items, Map<Integer, Integer> layouts,
+                       Set<Integer> inertTypes) {
         mContext = context;
         // The list is kept by reference, so later changes to it show after the next notify or
         // redraw.
         mItems = items;
         mLayouts = layouts;
+        mInertTypes = inertTypes;
     }
 
     protected abstract void setItem(View view, T item, int position);
@@ -91,6 +107,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, in setAdapter, so the answer depends on the inert types and
+        // not on the current items, which refresh may replace.
+        return mInertTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without inert types every row is enabled and the item is not looked up.
+        return mInertTypes.isEmpty() || !mInertTypes.contains(getItemViewType(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A recycled row comes from a row of the same view type, so only fresh rows need the
